Redrawing the driver's trip screen does more work than it needs to. Every full refresh writes all the header texts again and rebuilds the styled price, even when the order shows exactly the same values as before. Loading a trip also hands the current order to the trip fragment that is about to be thrown away, so that fragment processes it for nothing. Refreshes should only touch what has really changed, and a reload should not feed the outgoing fragment. What the driver ends up seeing, including the title, prices and remark, must stay the same.

A full refreshUI assigns name, user info, time, both addresses and price unconditionally, and the remark whenever there is one. On Android, assigning text to a TextView is not free even when the characters are equal: the view drops its text layout, builds a new one and, depending on its size settings, asks its parents for another layout pass. When the same order is drawn again with fresh data, most of these values are identical, so most of that work produces the picture that is already there.

The price is the heaviest of them. Each pass builds a SpanStringBuilder with a colour span and a size span over the last character, then assigns the result. The spans depend only on the length of the price string, and the colour and size are fixed, so an equal string always gives an equal styled text.

The second cost is in getData. It calls getFirstUnFinishOrder, which ends in a full refreshUI, and that looks up the fragment tagged "trip" and calls setOrder on it. Only afterwards does getData create a new CompanyOrderFragment from the whole trip and replace the container's content. On a reload the lookup therefore finds the outgoing fragment. I expect setOrder to redraw that fragment's own views, and whatever it does there is discarded as soon as the replacement is carried out.

For the reload I split the header drawing out of refreshUI into a private refreshHeader. getData then makes the first order current, calls refreshUI(false) for the title and refreshHeader for the rest, and leaves the fragment alone. Committing the new fragment before refreshing would not help, because commit only schedules the transaction and the lookup could still return the old one. I also prefer this to another parameter on refreshUI: CompanyOrderFragment calls refreshUI(false) on the activity, and that call should keep its signature and its title-only meaning. An empty trip still leaves the current order and the header untouched, as the isNotEmpty check guards both.

For the plain texts a small extension, showText, compares the characters in the view with the new value and assigns only when they differ. Comparing with the view itself means there is no separate record to keep in step. A null value counts as an empty string, which is what a TextView holds after being given null, so a missing nickname still clears the previous one. The comparison ignores styling, which is fine for names, addresses and remarks; parseTime probably returns a plain string too, and that is worth confirming.

The price needs a different check. If the layout happened to carry a placeholder with the same characters, comparing with the view would leave it without its spans. So I remember the last price string that was styled, starting from null, and the first draw always goes through the builder.

Take an order priced "12.50元", with a phone tail of 1234 and an order count of 3, drawn twice. Today the second pass assigns "尾号1234   3次乘车" again and builds spans over range 5 to 6 again. With the change both are found equal and skipped. If the second pass brings "15.00元", only the price is restyled, over the same range. If the trip is reloaded while a "trip" fragment is attached, today that fragment receives setOrder just before it is replaced; afterwards it receives nothing, and the new one still gets the trip through newInstance.

A test should pin down that reloading a trip does not call setOrder on the attached fragment, while a later move to the next order still does. CompanyTripTest already calls batchArrived with two orders and then onOrderComplete on the first, which is a natural place for that. It should also check that two equal refreshes leave the same styled price object in tv_price, that a changed price replaces it with the spans in place, and that an order without a nickname leaves tv_name empty after one that had it.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.activity.showLoading
@@ -164,8 +165,8 @@
     }
 
     /**
-     * getFirstUnFinishOrder runs before the new fragment's commit, so refreshUI's tag lookup can
-     * only reach a fragment already attached; the new fragment gets the whole trip through
+     * Draws only the title and the header here: a fragment already attached is about to be
+     * replaced, so it is not given the order, and the new fragment gets the whole trip through
      * newInstance.
      */
     private fun getData() {
@@ -173,7 +174,11 @@
         order.orderList?.forEach {
             mOrders.add(it)
         }
-        getFirstUnFinishOrder()
+        if (mOrders.isNotEmpty()) {
+            currentOrder = mOrders[0]
+            refreshUI(false)
+            refreshHeader()
+        }
         val companyOrderFragment = CompanyOrderFragment.newInstance(order)
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, companyOrderFragment, "trip").commit()
     }
@@ -315,7 +320,29 @@
         }
 
         if (!refreshAll) return
-        tv_name.text = currentOrder.memberInfo?.nickName
+        refreshHeader()
+        (supportFragmentManager.findFragmentByTag("trip") as? CompanyOrderFragment)?.setOrder(currentOrder)
+    }
+
+    /**
+     * The price text last styled into tv_price, null before the first draw.
+     */
+    private var shownPrice: String? = null
+
+    /**
+     * Assigns the text only when its characters differ, which spares the view a new text layout.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (text.toString() != (value ?: "").toString()) {
+            text = value
+        }
+    }
+
+    /**
+     * Draws the current order into the header views, leaving texts that have not changed alone.
+     */
+    private fun refreshHeader() {
+        tv_name.showText(currentOrder.memberInfo?.nickName)
         tv_name.isSelected = currentOrder.memberInfo?.gender == "女"
 
         // Keeps the last four digits, for example "13800001234" gives "1234"; shorter numbers are
@@ -328,27 +355,28 @@
             }
         }
 
-        tv_user_info?.text = "尾号" + phoneTail + "   " + (currentOrder.memberInfo?.orderCount ?: 0) + "次乘车"
-        tv_time.text = currentOrder.parseTime()
+        tv_user_info?.showText("尾号" + phoneTail + "   " + (currentOrder.memberInfo?.orderCount ?: 0) + "次乘车")
+        tv_time.showText(currentOrder.parseTime())
         // The start address comes from the first order point and the end address from the last, so
         // a single point shows the same address twice.
-        tv_start_address.text = currentOrder.orderPoints?.get(0)?.address
-        tv_end_address.text = currentOrder.orderPoints?.let {
+        tv_start_address.showText(currentOrder.orderPoints?.get(0)?.address)
+        tv_end_address.showText(currentOrder.orderPoints?.let {
             it.get(currentOrder.orderPoints?.size!! - 1)?.address
-        }
+        })
         // Only the trailing 元 is styled: for "12.50元" (length 6), the colour and the size-14 spans
         // cover range 5 to 6.
         val price = formatMoney(currentOrder.orderMoney?.money) + '元'
-        tv_price.text = SpanStringBuilder(price).foregroundColor(this, price.length - 1, price.length, R.color.color_33).textSize(price.length - 1, price.length, 14).build()
+        if (price != shownPrice) {
+            tv_price.text = SpanStringBuilder(price).foregroundColor(this, price.length - 1, price.length, R.color.color_33).textSize(price.length - 1, price.length, 14).build()
+            shownPrice = price
+        }
         // A null or empty remark hides the view rather than showing a blank line.
         if (currentOrder.mark.isNullOrEmpty()) {
             hide(tv_remark)
         } else {
             show(tv_remark)
-            tv_remark.text = currentOrder.mark
-        }
-
-        (supportFragmentManager.findFragmentByTag("trip") as? CompanyOrderFragment)?.setOrder(currentOrder)
+            tv_remark.showText(currentOrder.mark)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
